Tapping Week or Month can crash the dashboard. The server reply is accepted as soon as its daily part exists, so a missing weekly or monthly part, or a count that is not a whole number, only fails later on a tap. Such a reply should be rejected when it arrives, with the usual network-error message.

Today onResponse keeps the parsed DashBoardData whenever objDashBoard.objDaily is not null. The Week and Month listeners then read objSeven and objMonth with no check of their own. Their only guard is the objDashBoard null test. Each listener calls equalsIgnoreCase on every count and Integer.parseInt on all five. So a reply without objSeven throws a NullPointerException on the first Week tap. A period with a blank or non-numeric count throws a NumberFormatException. A null count inside objDaily already fails in onResponse, at equalsIgnoreCase. The weakness is that the reply is judged only by the part drawn first, while the rest of the screen depends on all three parts.

I want to decide once, when the reply arrives, whether it is usable. A new private helper, isComplete, checks that objDaily, objSeven and objMonth are present. It then passes all fifteen counts through Integer.parseInt and catches NumberFormatException. That also catches null counts, because parseInt rejects null with that exception. I could instead add null and parse checks to each of the three listeners. That would repeat the same guard three more times, and a period could be half drawn before it fails. Rejecting early reuses the existing path: objDashBoard is reset to null, the usual toast appears, and the buttons keep returning early.

Take a reply whose objDaily counts are "3", "1", "0", "0", "1" and which has no objSeven. Today the first render shows 60% transferred, and the Week tap then crashes. After the fix the reply gets "Network error, pease try again" and nothing is drawn. Now take a reply whose objMonth strVoiceMail is "". Today the Month tap writes "" into the voice count, and the parse that follows throws. After the fix the reply is rejected on arrival. Negative counts still parse and are outside this fix.

The comments in the Week and Month listeners say onResponse does not check those periods, and the onResponse comments say only objDaily is required. All of them need rewording. A test should feed a reply missing objMonth and assert that objDashBoard stays null and Month taps only restyle the buttons. Another should feed a reply with a non-numeric weekly count.

@@ -375,8 +375,8 @@
                 if (objDashBoard == null) {
                     return;
                 }
-                // Counts come from objSeven here; a reply whose objSeven is missing passes the
-                // check in onResponse, which tests only objDaily.
+                // Counts come from objSeven here; onResponse keeps only replies whose objSeven is
+                // present and holds five integer counts.
                 if (objDashBoard.objSeven.strCallTrans.equalsIgnoreCase("0")) {
                     tvTransNum.setText("00");
                 } else {
@@ -503,7 +503,7 @@
                 if (objDashBoard == null) {
                     return;
                 }
-                // As with objSeven, objMonth is not checked by onResponse before these reads.
+                // As with objSeven, onResponse has already checked objMonth before these reads.
                 if (objDashBoard.objMonth.strCallTrans.equalsIgnoreCase("0")) {
                     tvTransNum.setText("00");
                 } else {
@@ -650,8 +650,9 @@
                 // The parsed object is kept in objDashBoard so the Today/Week/Month buttons can
                 // switch periods later without another request. The first render uses objDaily,
                 // which matches the Today button highlighted in onCreateView. A body that is not
-                // JSON, that Gson maps to null (empty) or that lacks objDaily is told as a network
-                // error, and objDashBoard stays null.
+                // JSON, that Gson maps to null (empty), that lacks one of the three periods or
+                // that has a count which is not an integer is told as a network error, and
+                // objDashBoard stays null.
                 if (response != null) {
                     // A default Gson maps the reply's JSON fields onto DashBoardData, including
                     // the nested daily, seven-day and month objects.
@@ -663,10 +664,11 @@
                     } catch (JsonSyntaxException e) {
                         objDashBoard = null;
                     }
-                    // Only objDaily is required at this point because only it is drawn now; a null
-                    // result or a missing daily part resets the field so the buttons keep
-                    // returning early.
-                    if (objDashBoard == null || objDashBoard.objDaily == null) {
+                    // All three periods are required here, though only objDaily is drawn now,
+                    // because the Week and Month buttons read the others later with no checks of
+                    // their own; a rejected reply resets the field so the buttons keep returning
+                    // early.
+                    if (objDashBoard == null || !isComplete(objDashBoard)) {
                         objDashBoard = null;
                         Toast.makeText(getActivity(), "Network error, pease try again", Toast.LENGTH_SHORT).show();
                         return;
@@ -820,6 +822,30 @@
     }
 
     /**
+     * True when the daily, seven-day and month parts are all present and each of their fifteen
+     * counts parses as an integer, which every redraw assumes.
+     */
+    private static boolean isComplete(DashBoardData data) {
+        if (data.objDaily == null || data.objSeven == null || data.objMonth == null) {
+            return false;
+        }
+        try {
+            for (String count : new String[]{
+                    data.objDaily.strCallTrans, data.objDaily.strMissedCall, data.objDaily.strVoiceMail,
+                    data.objDaily.strSoundWi, data.objDaily.strBlackList,
+                    data.objSeven.strCallTrans, data.objSeven.strMissedCall, data.objSeven.strVoiceMail,
+                    data.objSeven.strSoundWi, data.objSeven.strBlackList,
+                    data.objMonth.strCallTrans, data.objMonth.strMissedCall, data.objMonth.strVoiceMail,
+                    data.objMonth.strSoundWi, data.objMonth.strBlackList}) {
+                Integer.parseInt(count);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A summary still on its way is dropped with its dialog, so no answer reaches a fragment that
      * has left its activity; a new view asks again.
      */
